When a save needs a reopen, the kind 1 viewer callback starts the export only if the live state allows it. If the live state is not ready, no longer needs a reopen, is already saving, is checking the source version, or the view model is busy, the tap does nothing and the caller cannot tell. We want a caller to be able to opt in to hearing that the save did not start, and which of those reasons applied, so the screen can respond. Callers that do not opt in must see exactly today's behaviour.

The kind 1 branch of `invoke` has two paths. When the captured `last.saveRequiresReopen` is true, it ignores the captured state for the decision and reads the live value from `viewModel2.uiState`. Otherwise it resets the save state and hands the captured state to the handler. Only the first path concerns me, because only there can the callback return without having done anything.

The present code folds every reason for not saving into one outcome. A live value that is not a `ReadyState` makes `current` null and the outer `if` is skipped. A live state that no longer needs a reopen, is saving, or is checking its source version has `current` set to null inside that block. A busy view model fails the second `if`. After any of these the method returns the same unit as it does after a successful start, so the caller learns nothing.

That matters because these situations are not equivalent for a person tapping save. "Already saving" is reassuring, "still checking the source" suggests trying again shortly, and "no longer needs a reopen" hints that the captured state is out of date. The information exists at the moment of the decision and is then thrown away by assigning null to a local variable.

I want the caller to be told, and I want it to be optional. The natural shape is a listener that receives a reason. I use a Kotlin `Function1`, since the class already implements `Function0` from the same package, and a small nested enum, `SaveRefusal`, with one constant for each condition the branch tests today. An enum lets the screen pick its own wording and keeps string resources out of this decision.

One alternative is to return something other than unit from `invoke`. I reject it: the callback is a plain `Function0` that probably goes into click slots whose result is discarded, so a different return value would reach nobody. Another is to call `ErrorLog.report` directly, as the dialog action in this class does, but that would impose a message on every existing caller and treat a harmless double tap as an error.

A third alternative is to let the caller inspect the state before invoking. That would duplicate the conditions outside the class, and the answer could be stale by the time the callback makes its own read. Reporting from the same read that decides the outcome avoids both problems.

For the wiring, the four-argument constructor that takes a trailing `int` has to stay. The program builds the save callback with a trailing 1 and the handoff check with a trailing 3, and both must keep compiling and behaving as they do. I add an overload whose last parameter is the listener instead of a kind. An int literal cannot convert to a `Function1`, so those calls still resolve to the existing constructor. The overload fixes kind to 1 and types its other parameters, which makes it harder to misuse than the `Object` slots.

The new field is final like its neighbours, so every constructor must assign it. The three existing ones set it to null, and null means that nobody is listening. I keep it as a separate typed field and do not squeeze it into `first`, `second` or `third`, because all three are already taken for kind 1 by the view model, the captured state and the handler.

The decision itself moves into a private helper, `findSaveRefusal`, which returns null when the save may start. Order deserves care here. Today `isBusy(false)` is evaluated only once the live state has passed its own checks, and I do not know from this branch whether that call is free of side effects. The helper therefore asks the view model last and returns early for everything else, so the call happens in exactly the same cases as before.

Take a live `ReadyState` with `saveRequiresReopen` true, `saving` true and `checkingSourceVersion` false. At present the inner condition is true, `current` becomes null, the second `if` short-circuits and nothing happens. With the helper, the first two tests pass over it, the third returns `ALREADY_SAVING`, no state is written, no coroutine is launched, and the listener receives that constant if there is one. If `checkingSourceVersion` were true as well, the answer would still be `ALREADY_SAVING`, because only the first matching reason is reported.

Now take a live state with `saveRequiresReopen` true, both other flags false, and `isBusy(false)` returning false. Today the flow value is replaced with the copy and an `ExportCoroutine` is launched with the state read beforehand. Under the new code the helper returns null and the same two statements run with the same arguments, still using the earlier `current`. The listener stays silent, since silence is what a started save should look like.

The listener runs synchronously, on whichever thread invokes the callback, and only after the decision is final. On a refusal this branch has not written to the flow, so a listener that reads `uiState` sees no half-applied change from here. If the listener throws, the exception reaches whoever invoked the callback, which seems right for code the caller supplied. On the path without the reopen requirement it is never called, and the constructor comment says so.

The class comment describes kind 1 as either re-running a save or resetting and delegating, so it needs a sentence about the optional listener. The comment in the branch that says the callback does nothing otherwise would also become untrue for a caller with a listener, so I reword it. Showing something on screen is a separate step for the callers, and until one of them uses the new constructor nobody notices a difference.

A test should pin one case for each reason: a live value that is not ready, a state that no longer needs a reopen, one that is saving, one that is checking its source, and a busy view model. Each should yield exactly one call with the matching constant and leave the flow value untouched. I would add a case with both flags set to fix the precedence, a successful start where the listener is not called, and a refusal through the older constructor that completes quietly and returns unit.

@@ -2,7 +2,8 @@
  * One Function0 type serves four viewer actions, chosen by kind. Three untyped fields hold the
  * inputs, and their meaning depends on kind. Kind 0 notifies the view model, shows the sheet and
  * shows a prompt. Kind 1 either re-runs a save through an ExportCoroutine or resets the save state
- * and hands the captured state to a handler. Kind 2 hides a dialog and reports a message built
+ * and hands the captured state to a handler. If the re-run cannot start, kind 1 tells an optional
+ * typed listener why. Kind 2 hides a dialog and reports a message built
  * from string resources and the file's extension. Any other kind compares the view model's current
  * ready state with a captured snapshot and throws CancellationException when they differ.
  */
@@ -14,6 +15,7 @@
 import app.worker.ExportCoroutine;
 import support.ErrorLog;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import geom.Intrinsics;
 import geom2.Unit;
 import java.util.concurrent.CancellationException;
@@ -31,12 +33,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told why a kind 1 save that needs a reopen did not start. Null when nobody listens, and
+     * always null for the other kinds.
+     */
+    public final Function1<SaveRefusal, ?> onSaveRefused;
+
+    /**
+     * Why a save that needs a reopen did not start. When several reasons apply, the first one in
+     * this order is reported.
+     */
+    public enum SaveRefusal {
+        /** The live uiState value is not a ReadyState. */
+        NOT_READY,
+        /** The live state no longer needs a reopen to save. */
+        REOPEN_NOT_REQUIRED,
+        /** The live state is already saving. */
+        ALREADY_SAVING,
+        /** The live state is still checking the source version. */
+        CHECKING_SOURCE_VERSION,
+        /** The live state allows the save, but the view model is busy. */
+        VIEW_MODEL_BUSY
+    }
 
     public ViewerCallback(ViewerViewModel vm, MutableState sheet, MutableState prompt) {
         kind = 0;
         first = vm;
         second = sheet;
         third = prompt;
+        onSaveRefused = null;
     }
 
     public ViewerCallback(Context context, ReadyState last, MutableState error) {
@@ -44,6 +69,7 @@
         first = context;
         second = error;
         third = last;
+        onSaveRefused = null;
     }
 
     /**
@@ -55,6 +81,40 @@
         second = scope;
         first = vm;
         third = last;
+        onSaveRefused = null;
+    }
+
+    /**
+     * Used for kind 1 when the caller wants to know why a save did not start. The listener runs
+     * inside invoke, at most once per call. It is not called when the save starts, nor when the
+     * captured state needs no reopen and goes to the handler.
+     */
+    public ViewerCallback(ReadyState last, ViewerViewModel vm, ViewerActionHandler handler, Function1<SaveRefusal, ?> onSaveRefused) {
+        kind = 1;
+        first = vm;
+        second = last;
+        third = handler;
+        this.onSaveRefused = onSaveRefused;
+    }
+
+    /**
+     * Returns why a save that needs a reopen cannot start from the live state, or null when it can.
+     * The view model is asked last, and only when the live state itself allows the save.
+     */
+    private static SaveRefusal findSaveRefusal(ViewerViewModel viewModel, ReadyState current) {
+        if (current == null) {
+            return SaveRefusal.NOT_READY;
+        }
+        if (!current.saveRequiresReopen) {
+            return SaveRefusal.REOPEN_NOT_REQUIRED;
+        }
+        if (current.saving) {
+            return SaveRefusal.ALREADY_SAVING;
+        }
+        if (current.checkingSourceVersion) {
+            return SaveRefusal.CHECKING_SOURCE_VERSION;
+        }
+        return viewModel.isBusy(false) ? SaveRefusal.VIEW_MODEL_BUSY : null;
     }
 
     @Override
@@ -82,20 +142,15 @@
                     MutableStateFlow mutableStateFlow = viewModel2.uiState;
                     Object value = mutableStateFlow.getValue();
                     ReadyState current = value instanceof ReadyState ? (ReadyState) value : null;
-                    if (current != null) {
-                        // The live state is kept only if it still needs a reopen and is neither
-                        // saving nor checking the source version. Otherwise the callback does
-                        // nothing.
-                        if (!current.saveRequiresReopen || current.saving || current.checkingSourceVersion) {
-                            current = null;
-                        }
-                        // isBusy(false) must also be false. The state is then replaced with a
-                        // copy, and the ExportCoroutine is built with the state read before that
-                        // copy.
-                        if (current != null && !viewModel2.isBusy(false)) {
-                            mutableStateFlow.setValue(ReadyState.copy(current, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, true, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -1, -32769, 1));
-                            Coroutines.w(androidx.lifecycle.v0_2.g(viewModel2), null, null, new ExportCoroutine(viewModel2, current, null, 12), 3);
-                        }
+                    SaveRefusal refusal = findSaveRefusal(viewModel2, current);
+                    if (refusal == null) {
+                        // The state is replaced with a copy, and the ExportCoroutine is built with
+                        // the state read before that copy.
+                        mutableStateFlow.setValue(ReadyState.copy(current, null, null, null, false, false, null, null, null, false, false, false, 0.0f, 0.0f, false, null, null, false, false, false, 0, 0, null, false, false, false, false, null, null, null, false, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, false, true, null, null, false, false, 0, null, null, null, null, false, false, 0L, 0L, false, null, false, -1, -32769, 1));
+                        Coroutines.w(androidx.lifecycle.v0_2.g(viewModel2), null, null, new ExportCoroutine(viewModel2, current, null, 12), 3);
+                    } else if (onSaveRefused != null) {
+                        // Without a listener a refused save does nothing.
+                        onSaveRefused.invoke(refusal);
                     }
                 } else {
                     // Without the reopen requirement, the save state is reset before the handler
